When the push page's view is rebuilt, for example on rotation, after the process is killed in the background, or when a pager drops and recreates the view, the page starts over from the URL it was opened with. A reader who followed links loses their place, and back has no pages left to step through. Reopen the page they were on with its back history intact, still loading only once the fragment is visible. If the history is too large to save safely with the activity, reopening just the current page is enough. First opens must behave as today.

The fragment has one idea of what to show: the url field, read from the "param2" argument in onCreate. Both places that start a load, onViewCreated and setUserVisibleHint, call webView.loadUrl(url) and then clear dataPending and visibleNow. Neither asks whether this reader has already been somewhere else in the page. That is right for a first open and wrong for every later view of the same fragment.

The Bundle passed to onCreate goes to super and is then ignored, so nothing this class knows about the page survives a recreation. A WebView does not put its back/forward list into the view hierarchy state by itself; the host has to call saveState and restoreState. The header comment says the back key walks the WebView's history while it has any, so losing that list also costs the reader a navigation feature this class offers on purpose.

Take an argument A, with the reader following links to B and then C before rotating. Under the present lines the new fragment reads A from its arguments, calls loadUrl(A) when visible, and ends with a history of one page, so back has nothing to step through. With the history kept, the new WebView receives the list A, B, C positioned at C. It opens C, and one back press leads to B.

There are two ways to lose the view, and they need different carriers. When the activity is recreated or the process dies, only the saved instance state survives. When a pager or the back stack drops just the view, the fragment object survives and onCreate does not run again, so a field is the right carrier. I use one field, webState, for both: onCreate fills it from the saved Bundle, onDestroyView fills it from the WebView about to be replaced, and the next load consumes it.

A cheaper idea is to overwrite url with the current address and leave the two loadUrl calls alone. I reject it because it restores the page but not the way back, and because url is a public field documented as coming from "param2"; changing its meaning could surprise whoever reads it. Retaining the WebView itself across recreation is worse, since it is inflated with the view's context and would hold on to the old activity.

The lazy load has to stay. Restoring a WebView makes it load the current entry, so calling restoreState in onCreateView would start network work for a page nobody is looking at. I therefore put the choice between restoring and loading into one method, loadPage, and call it from exactly the two places that call loadUrl now. Their conditions are unchanged, and both flags are still cleared at the same point, so a later visibility change does not trigger a second load.

That also satisfies restoreState's own condition: it should run before the WebView has built any state. Since loadPage runs once per view, as the first load, the list goes into a fresh WebView. restoreState returns null when it fails, and then loadPage falls back to an address. With no saved state at all it goes straight to loadUrl(url), so a first open with A still calls loadUrl(A).

A fragment that was never visible needs care. Suppose it is recreated off screen with the saved list A, B, C and the activity is recreated again before the reader reaches it. Its WebView is still empty, so asking that view for state would replace a good history with nothing. While dataPending is true, or while there is no WebView yet, the capture method returns webState untouched, and the list travels on through as many recreations as it takes.

The same flag causes a subtler problem between views. If the view is destroyed while its load is still pending, dataPending stays true, and a setUserVisibleHint(true) arriving before the next onCreateView would load into the discarded WebView. Today that is only wasted work; with a consumable webState it would spend the history on a view that is gone. So onDestroyView clears dataPending after capturing, and onViewCreated sets it again for the new view.

Clearing the flag means a save that happens after onDestroyView looks at the old WebView. If that view had loaded something, saveState yields its list again. If it never loaded, saveState has nothing to give and returns null, and the capture method falls back to webState. Either way the outcome is the right one, and no extra flag for whether a view exists is needed.

Size is the real risk of putting a WebView's state into the saved instance state. That Bundle crosses a process boundary under a limit of roughly one megabyte that other transactions share, and exceeding it can crash the app. A long session on heavy pages could get there. I measure the state by writing it to a Parcel and accept up to 200 * 1024 bytes, which leaves ample room for whatever else the activity saves. The in-memory hand-over in onDestroyView crosses no such boundary, so it needs no limit.

Above the limit I would rather lose the list than the reader's place. The captured Bundle therefore also carries the current address, and an oversized one is reduced to that address alone. A history measuring 307200 bytes is above 204800, so only C is saved. On return, restoreState finds no list and gives null, loadPage calls loadUrl(C), and back has no earlier page. A history of exactly 204800 bytes is still saved whole, because the comparison is strictly greater. If the address is null, the load falls back to url.

Little else has to move. PushWebChromeClient updates progressBar and swipeRefresh through the fragment's public fields, and those keep their names and types. A restored page loads like any other, so its progress should probably reach the bar in the same way. The header comment should mention that the history now outlives the view, since it describes the loading and the back key. The base class probably does nothing special in onDestroyView or onSaveInstanceState, but I call super in both regardless.

Tests should pin down the outcomes rather than the Bundle's layout. A first open loads the argument, and only when visible. After A, B, C and a recreation, the page is C and going back reaches B, both when the activity is recreated and when only the view is. A hidden fragment recreated twice still restores C once it is shown. A visibility change between two views does not use up the history. An oversized history comes back as C alone, with no earlier page behind it.

@@ -3,10 +3,13 @@
  * argument only once the fragment is visible. onCreateView attaches a JS bridge from
  * WebViewWrapperService when that service and the activity are available. onDestroy removes the
  * bridge and destroys the WebView. The back key walks the WebView's history while it has any.
+ * That history outlives the view: onDestroyView and onSaveInstanceState keep it, and the next load
+ * restores it instead of opening the URL from the arguments again.
  */
 package com.fentedex.news.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
  */
 public class PushFragment extends NewsBaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnKeyListener {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Saved instance state crosses a process boundary with a tight size limit, so a larger history
+     * is cut down to the address of its current page.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+
+    /**
+     * History taken from an earlier view or an earlier instance. It waits here until the page is
+     * loaded and is null when there is nothing to restore.
+     */
+    private Bundle webState;
+
     /**
      * Set from the "param2" argument in onCreate; it stays null when there are no arguments.
      */
@@ -51,6 +68,9 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             url = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -76,6 +96,69 @@
         // WebView scroll instead.
         swipeRefresh.setOnChildScrollUpCallback((parent, child) -> webView.getScrollY() > 0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        // A load still pending belongs to the next view; onViewCreated sets the flag again.
+        dataPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state == null) {
+            return;
+        }
+        if (sizeInBytes(state) > MAX_SAVED_BYTES) {
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            state = new Bundle();
+            state.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    /**
+     * Returns the history of the current WebView together with the address of its page. While that
+     * WebView has loaded nothing, the history still waiting to be restored is returned instead.
+     */
+    private Bundle captureWebState() {
+        if (webView == null || dataPending) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webState;
+        }
+        state.putString(STATE_PAGE_URL, webView.getUrl());
+        return state;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Starts the first load of the current view: the kept history if there is one, else the page
+     * the reader was on, else the URL from the arguments.
+     */
+    private void loadPage() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            String pageUrl = state != null ? state.getString(STATE_PAGE_URL) : null;
+            webView.loadUrl(pageUrl != null ? pageUrl : url);
+        }
+        dataPending = visibleNow = false;
     }
 
     @Override
@@ -119,8 +202,7 @@
         // Loads at once only when already visible; otherwise the load waits for
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            webView.loadUrl(url);
-            dataPending = visibleNow = false;
+            loadPage();
         }
     }
 
@@ -133,8 +215,7 @@
         if (isVisibleToUser) {
             visibleNow = true;
             if (dataPending && visibleNow) {
-                webView.loadUrl(url);
-                dataPending = visibleNow = false;
+                loadPage();
             }
         } else {
             visibleNow = false;
